PairedMessage can be parsed and written, but nothing outside the class can read what it holds. Every field and its has-state is private, so code that keeps one of these messages cannot tell whether the lists, the root message or the boolean were present, or what they contain. Callers need read access to all four fields. They also need a way to set the boolean before writing, with the encoded size staying correct afterwards.

Today the class holds four fields: `first` and `second` of type ItemList3, `third` of type RootMessage, and the boolean `flag`. Each has its own has-flag, and all of them are private. `mergeFrom` fills them from tags 10, 18, 26 and 32. `writeTo` and `f()` emit and measure only the fields whose has-flag is set. The rest of the program keeps instances around, as fields of type PairedMessage and locals built with `new PairedMessage()`. Without accessors, though, a parsed message is a sealed box: its contents can only be written back out unchanged.

I want a has/get pair for each field, placed right after the constructor. I am not making the fields themselves public. Presence and value are kept separately here. A `flag` of false means "not sent" when `hasFlag` is false, but "sent as false" when it is true, and `writeTo` relies on that difference. Exposing `hasFirst()` next to `getFirst()` keeps that distinction readable from outside. The has-methods share names with the private booleans, which Java allows, and no existing member uses those names. The getters return the stored value as is: null for an absent list or root message, and false for an absent flag. That matches the field initialisers, so an empty message reads as empty.

For writing, a setter for the boolean is enough for now. It sets `hasFlag` so that `writeTo` emits field 4. The catch is the size cache. `e()` only calls `f()` while `cachedSize` is negative, and `f()` stores its sum there. If anything asks for the size before the flag is set, `e()` keeps returning the old value while `writeTo` writes more bytes. A parent that uses this size as the length prefix would then be wrong. So the setter resets `cachedSize` to -1, the same "not computed yet" marker the field starts with. The next `e()` then recomputes through `f()`. I have the setter return `this`, so a caller can build and nest a message in one expression.

Take a freshly built message. `e()` returns 0 and caches it. Then `setFlag(false)` is called. Without the reset, `e()` would still report 0, yet `writeTo` now writes field 4, which should be two bytes: tag 32 and the false value. With the reset, `e()` runs `f()` again, and `computeBoolSize(4, false)` gives the same two bytes that get written. `hasFlag()` returns true and `getFlag()` returns false. A parsed message that carried only tag 18 gives `hasSecond()` true and a non-null `getSecond()`, while `hasFirst()` stays false and `getFirst()` null, since tag 18 only ever fills `second`.

Parsing, the wire layout, and the existing `e()`/`f()` behaviour for messages that are never mutated stay as they are. Current callers compile unchanged because nothing is renamed or removed. A test should pin down three things. First, has/get values after parsing each tag. Second, that setting the flag after a size query changes `e()` to match the written bytes. Third, that an explicitly set false is still reported as present.

@@ -23,6 +23,39 @@
 		// Default definition of a generic constructor
 	}
 	
+	// Read access to the parsed fields; absent fields keep their initial values
+	public boolean hasFirst() {
+		return hasFirst;
+	}
+	
+	public ItemList3 getFirst() {
+		return first;
+	}
+	
+	public boolean hasSecond() {
+		return hasSecond;
+	}
+	
+	public ItemList3 getSecond() {
+		return second;
+	}
+	
+	public boolean hasThird() {
+		return hasThird;
+	}
+	
+	public RootMessage getThird() {
+		return third;
+	}
+	
+	public boolean hasFlag() {
+		return hasFlag;
+	}
+	
+	public boolean getFlag() {
+		return flag;
+	}
+	
 	// Reads the message fields from the input
 	@Override
 	public final com.google.protobuf.micro.MessageMicro mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input) {
@@ -197,5 +230,14 @@
 		cachedSize = computeResult;
 		return cachedSize;
 	}
+	
+	// Sets field 4 so that writeTo emits it, even when the value is false
+	public PairedMessage setFlag(boolean value) {
+		this.hasFlag = true;
+		this.flag = value;
+		// The encoded size changes, so the cached size must be computed again
+		this.cachedSize = -1;
+		return this;
+	}
 
 }
